In the live list row, the title, the info text and the status label are positioned independently of each other. A long info text therefore runs underneath the status label, and with a larger system font a two-line title collides with the texts below it. We want these three never to cover one another. The info text should stay on one line, stop a little short of the label and end in an ellipsis when it is too long. The row should become taller when its texts need more height than the cover image. Rows whose texts already fit should look as they do today, and existing callers must keep working unchanged.

The right half of this row holds three views that know about the cover image but nothing about each other. The title is placed to the right of the image and aligned with its top. The info text is placed to the right of the image and aligned with its bottom, raised by 5. The status label is pinned to the parent's right edge and also aligned with the image's bottom. No rule says that the title ends where the info text begins, or that the info text ends where the label begins.

The horizontal collision is the easier one to trigger. The info text wraps its content and has only a left anchor, so the only limit on its width is the row itself. The label is added later, so it draws on top of whatever runs beneath it. The adapter fills the info text, the title and the label from data, and the label switches between strings such as 已预约, 立即预约 and 回放, so neither width is known in advance.

Some numbers make it concrete. Suppose the space right of the image runs from 142 to 344, the label's text is 48 wide and the info text wants 160. With its horizontal padding of 12 on each side the label is 72 wide and starts at 272. Today the info text spans 142 to 302, so its last 30 units lie under the label. Once the two share a line, the info text gets 202 minus 72 minus a gap of 8, which is 122. It ends at 264 with an ellipsis.

The vertical collision comes from mixing text that scales with an anchor that does not. The title is 15 in text units with up to two lines, the info text is 11 and the label is 12, and all of them grow with the system font. The image's bottom edge stays where it is. The title grows downwards from the top, the other two grow upwards from the bottom, and they eventually meet.

Take an image from 16 to 82 and an enlarged font that makes the title 60 high, the info text 22 and the label 36. Today the title covers 16 to 76, the info text 55 to 77 and the label 46 to 82, so both lower texts reach well into the title's height. Stacked instead, the title keeps 16 to 76 and the lower line takes 76 to 112. The info text sits at 85 to 107 within that line, and the divider moves down with it.

One more relative rule would not settle both cases. Placing the info text to the left of the label cures the width but leaves the title untouched. Placing the lower texts below the title loses today's look, because with a one-line title they would slide up away from the image's bottom edge. What I need is "at the bottom of the image, or below the title, whichever is lower", and a vertical LinearLayout with a minimum height says exactly that.

So I put the title and a bottom line into a column anchored to the image as the title is now: 8 to its right, aligned with its top, filling the remaining width. Its minimum height is read from the image's own layout params. That avoids repeating the number and any difference in how two conversions round it. If the texts need less, the column is as tall as the image; if they need more, it grows.

The title carries weight 1 together with a wrap-content height. LinearLayout first measures it at its natural height and then hands it whatever the minimum height leaves over, which pushes the bottom line down. With a title of 20 and a bottom line of 28 against an image of 66, the spare 18 goes to the title, the bottom line ends level with the image, and the info text still ends 5 above that. I also give the column bottom gravity, so that the lower texts stay down if an owner ever hides the title.

Inside the bottom line the info text has zero width and weight 1, while the label wraps its content. The label is therefore measured first and the info text receives the remainder. Both are placed by their bottom edges, and I switch baseline alignment off so that nothing else moves them. The info text already has a single line set; it only lacks an end ellipsis, without which a cut-off text would simply lose its tail. The label's top margin of 18 goes away: with a bottom anchor it did not position the label, whereas inside a LinearLayout it would add real height.

The divider needs care. The present comment says it starts 13 below the image, by subtracting the info text's bottom margin of 5 from 18. RelativeLayout, however, adds the anchor's bottom margin when it resolves a below rule, so the 5 comes back and the true distance is 18. The column has no bottom margin, so hanging the divider below it with the same 18 keeps its position whenever the texts fit. The comment has to be rewritten to say so.

There is one small visible effect at ordinary font sizes. If a two-line title is 40 high and the bottom line 28, they need 68 against an image of 66, and the row becomes 2 taller. The label's box reaches into the title's box by that amount today, so I regard this as the requested behaviour and not a regression. Rows with a one-line title keep their height.

For callers the public fields remain, with the same types, and they still exist as soon as the constructor returns. The info text and the label keep their ids, and a lookup by id from the row descends into nested groups. What does change is that the title, the info text and the label are no longer direct children of the row, and their layout params now belong to LinearLayout. The adapter only sets texts, colours and backgrounds on them, so it is unaffected, but any other owner that casts those params would need checking.

Two platform details remain. The column gets a generated id, because the divider needs an anchor and borrowing an existing resource id could confuse lookups; that call needs API 17, which the project's minimum probably already satisfies. Also, a horizontal LinearLayout mirrors its children in a right-to-left layout, while the old left and right rules did not. The row's texts are Chinese, so this is probably irrelevant here, but it is a real difference.

A test should measure and lay out the row at a fixed width and compare bounds. With short texts, the info text should end 5 above the image's bottom and the divider should start 18 below it. With a very long info text, its right edge should be at most the label's left edge minus the gap, and its layout should report an ellipsis. With a two-line title and enlarged text, the title's bottom should not pass the top of the bottom line, and the row should be taller than before. Rebinding the same row with short texts should bring the original height back.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a live session in code. A rounded cover image sits on the left with
- * overlays in its corners. A bold title of up to two lines and a one-line info text sit to its
- * right, a status label sits at the right edge, and a divider runs under the row. All children are
- * placed with RelativeLayout rules anchored on the image's id, so the image gets its id before any
+ * overlays in its corners. To its right is a text column: a bold title of up to two lines on top,
+ * and under it one line that holds an info text and, at the right edge, a status label. The column
+ * is never shorter than the image and grows when its texts need more height, so the three texts
+ * never cover each other. A divider runs under the column. The column and the overlays at the
+ * image's bottom are anchored on the image's id, so the image gets its id before any
  * rule reads it. Every constructor stores the context and runs init once, and the child views are
  * public for the owner to fill.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     public TextView livelogView;
     public TextView textView;
     public TextView liveStatus;
+    /**
+     * Holds the title and the bottom line right of the image; the divider is anchored on it.
+     */
+    private LinearLayout textColumn;
 
 
 
@@ -127,60 +135,104 @@
 
 
 
+        addTextColumn();
+        addDivider();
+    }
+
+    /**
+     * Builds the column right of the image, with the title on top and the bottom line under it.
+     * Needs the image to have its id and its layout params already.
+     */
+    private void addTextColumn() {
+        textColumn = new LinearLayout(context);
+        textColumn.setId(View.generateViewId());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the bottom line at the bottom even if the title is hidden.
+        textColumn.setGravity(Gravity.BOTTOM);
+        // At least as tall as the image, so short texts still line up with its lower edge.
+        textColumn.setMinimumHeight(image.getLayoutParams().height);
+        // MATCH_PARENT together with RIGHT_OF the image stretches the column from 8 past the image
+        // to the right padding. ALIGN_TOP lines its top up with the image's top edge.
+        RelativeLayout.LayoutParams columnParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        columnParam.leftMargin = TrackingCodes.dpInPixels.get(8);
+        columnParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
+        columnParam.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        textColumn.setLayoutParams(columnParam);
+        addView(textColumn);
+
+        addTitle();
+        addBottomLine();
+    }
+
+    /**
+     * Adds the title to the top of the text column.
+     */
+    private void addTitle() {
         titleTxt = new TextView(context);
-        // MATCH_PARENT together with RIGHT_OF the image stretches the title from 8 past the image
-        // to the right padding. ALIGN_TOP lines its first line up with the image's top edge.
-        RelativeLayout.LayoutParams titleTxtParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleTxtParam.leftMargin = TrackingCodes.dpInPixels.get(8);
-        titleTxtParam.addRule(RelativeLayout.RIGHT_OF,image.getId());
-        titleTxtParam.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        // The weight gives the title all height the column has to spare, which pushes the bottom
+        // line down to the column's lower edge.
+        LinearLayout.LayoutParams titleTxtParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         titleTxt.setLayoutParams(titleTxtParam);
         titleTxt.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         titleTxt.setTextSize(15);
         titleTxt.setMaxLines(2);
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleTxt);
+        textColumn.addView(titleTxt);
+    }
+
+    /**
+     * Adds the line under the title: the info text on the left, the status label on the right.
+     */
+    private void addBottomLine() {
+        LinearLayout bottomLine = new LinearLayout(context);
+        bottomLine.setOrientation(LinearLayout.HORIZONTAL);
+        // Both texts are placed by their bottom edges, not by their baselines.
+        bottomLine.setBaselineAligned(false);
+        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(bottomLine);
 
         textView = new TextView(context);
-        // This id is the anchor for the divider's BELOW rule further down.
         textView.setId(R.id.sp_live_text);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-        param.leftMargin = TrackingCodes.dpInPixels.get(8);
-        // Aligned to the image's bottom but raised by 5, so the info line ends just above the
-        // image's lower edge.
+        // Zero width plus weight: the info text gets what the status label leaves over.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        param.gravity = Gravity.BOTTOM;
+        // Keeps a long info text clear of the status label.
+        param.rightMargin = TrackingCodes.dpInPixels.get(8);
+        // Raised by 5, so the info text ends just above the lower edge of the line.
         param.bottomMargin = TrackingCodes.dpInPixels.get(5);
-        param.addRule(RelativeLayout.RIGHT_OF, image.getId());
         textView.setLayoutParams(param);
         textView.setTextSize(11);
         textView.setLines(1);
         textView.setTextColor(getResources().getColor(R.color.color_666666));
         textView.setText("李老师｜3232人已学过");
-        addView(textView);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        bottomLine.addView(textView);
 
         //liveStatus
         liveStatus = new TextView(context);
         liveStatus.setId(R.id.live_state);
-        RelativeLayout.LayoutParams liveStatusParm = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the right edge and aligned with the image's bottom, so the label shares the
-        // bottom line with the info text on the left.
-        liveStatusParm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        liveStatusParm.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-        liveStatusParm.topMargin = TrackingCodes.dpInPixels.get(18);
+        // Takes the width its own text needs; the weighted info text before it keeps it at the
+        // right edge.
+        LinearLayout.LayoutParams liveStatusParm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        liveStatusParm.gravity = Gravity.BOTTOM;
         liveStatus.setLayoutParams(liveStatusParm);
         liveStatus.setTextSize(12);
         liveStatus.setTypeface(Typeface.DEFAULT_BOLD);
         liveStatus.setPadding(TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6));
-        addView(liveStatus);
-
-
+        bottomLine.addView(liveStatus);
+    }
+
+    /**
+     * Adds the divider under the text column, which must have been added before.
+     */
+    private void addDivider() {
         //底部线
         View line = new View(context);
         RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
-        // The divider sits BELOW the info text with a topMargin of 18. That text ends 5 above the
-        // image's bottom, so the line starts 18 − 5 = 13 below the image's bottom.
-        lineParam.addRule(RelativeLayout.BELOW, textView.getId());
+        // The column ends level with the image, or lower if its texts need more height. The
+        // divider starts 18 below that, so it moves down together with the texts.
+        lineParam.addRule(RelativeLayout.BELOW, textColumn.getId());
         lineParam.topMargin = TrackingCodes.dpInPixels.get(18);
         line.setLayoutParams(lineParam);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
